When the server answers with a body that is not the expected JSON, login fails badly. A login reply missing the token or user id leaves the user with no message, and an empty or garbled profile reply crashes the app. Both cases should show a short message and keep the user on the login screen so they can retry.

Both handlers trust the shape of the server's reply. In lHandler, `new JSONObject(...)` throws a JSONException when the body is not an object, and `data.getString("token")` and `data.getString("user_id")` throw one when a key is missing. The catch only calls `printStackTrace`. The dialog is already dismissed at that point, so the user sees the spinner vanish and nothing else. pHandler is worse. `gson.fromJson(result, ProfileInfo.class)` throws JsonSyntaxException for a body that is not JSON, and nothing catches it. It returns null for an empty body, and the next line, `profile.getCid()`, then throws a NullPointerException. Either exception escapes handleMessage on the main thread and takes the app down.

For lHandler, the existing catch is the natural place for feedback, so I add a toast there and nothing more. For pHandler, I wrap only the Gson call in a try that catches JsonSyntaxException. I then treat a null profile the same way: show a toast and `break` out of the switch before anything is logged, stored or started. I could wrap the whole case body in a broad try/catch instead, but that would also hide real bugs in the preference and navigation code. Keeping the guard next to the parse means only a bad reply is handled. A valid profile still follows exactly the same path, and `super.handleMessage` still runs after the switch. The new exception type needs an import from Gson, which the file already uses.

Take a login reply of `{"token":"abc"}`. Today the token is set, `getString("user_id")` throws, and the screen silently stays as it is. With the change, the same happens but a "登录失败，请稍后重试" toast appears. For a profile reply of an empty string, today `profile` is null and `getCid()` crashes. With the change, "获取用户信息失败，请重新登录" is shown and the login screen stays open. A profile reply like `<html>` takes the same path through the caught JsonSyntaxException.

One side effect stays as it is. When the profile fails, lHandler has already cached the token and started the services. Tapping login again simply reruns the whole flow. A test should feed both handlers a malformed `msg.obj` with `what` 1 and check that the activity is not finishing and that a toast was shown.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -202,6 +203,10 @@
 	
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without token or user_id cannot continue the login; tell the user
+					// instead of leaving the screen silent.
+					Toast.makeText(getApplicationContext(), "登录失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
@@ -239,7 +244,19 @@
 				Gson gson = new Gson();
 				// Gson maps the profile JSON straight onto ProfileInfo; the same raw string is
 				// also saved below.
-				ProfileInfo profile = gson.fromJson(result, ProfileInfo.class);
+				ProfileInfo profile = null;
+				try {
+					profile = gson.fromJson(result, ProfileInfo.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An empty or malformed profile reply cannot open the main screen; the user is
+				// told and stays here to try again.
+				if (profile == null) {
+					Toast.makeText(getApplicationContext(), "获取用户信息失败，请重新登录",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				UtilLog.e(TAG, "cid = "+profile.getCid());
 				
 				AppApplication app = (AppApplication)getApplication();
